The click actions on a simple managed node carry only a fixed set of parameters: the topology component and instance ids, and for left click also the source and selection mode. Nothing in them can describe the node itself, so a page that wants a rack number or service key on a click has nowhere to put it.

Let callers attach, read back and remove their own named parameters per node, sent with both left and right clicks from the next time the actions are set up. Built-in names must be refused with IllegalArgumentException. Nodes without extra parameters must behave as today.

initClickActions clears both actions on the TV node and then builds fresh ones. The left-click action gets a HashMap holding componentId, instanceId, source and select. The right-click action gets a HashMap holding only componentId and instanceId. Every one of those values is either a constant or something taken from the model or the selection mode, so two different nodes in the same topology with the same selection mode produce identical parameter maps.

That matters for this class in particular, because getIsEMTargetNode returns false. The node stands for something that is not an EM target, so whoever handles the click probably cannot look it up the way a real target is looked up. The parameter map is the natural carrier for an application key, and today there is no way to add to it: both maps are local variables inside the method.

Take a model whose component id is topo1 and whose instance id is i7, with multiple selection off. At present a left click carries componentId=topo1, instanceId=i7, source=node and select=single, and a right click carries componentId=topo1 and instanceId=i7. If the caller knows the node sits in rack R12, that fact cannot reach either action through this class. After the change, setting rackId to R12 before initClickActions runs gives the left click those same four entries plus rackId=R12, and the right click its two entries plus rackId=R12.

One alternative is to put the node name or host into the maps unconditionally. I reject that because it alters what every existing listener receives and guesses at what the application needs. Another is to let a subclass override initClickActions and add to the maps, but the maps are locals, so the subclass would have to rebuild the actions from scratch. A small set of parameters held on the node is less work for callers and leaves the default output alone.

I keep a single set of parameters for both actions instead of one per mouse button. The things worth attaching describe the node, not the gesture, and the action itself already tells the two apart. Two sets would double the methods for a distinction that nothing in this code asks for.

The two ids are assembled twice in the method with the same calls. If I merge the extra parameters in twice as well, the two halves can drift apart, so one private method, createClickParams, builds the shared part. It returns a new HashMap on every call, which means the left action can add source and select without those leaking into the right action. The local variables stay typed as HashMap, so setParams receives the same type as now.

Names need a rule, because a caller who sets componentId would otherwise either break routing or be silently overwritten. I refuse the four built-in names with IllegalArgumentException. The refusal applies to source and select as well, even though the right-click map never contains them, because the parameters are shared and a name that works on one button only would be confusing. Null and empty names are refused in the same way. The comparison is exact, so a name such as Source is accepted as a separate parameter.

A null value removes the parameter instead of storing a null. That gives removal without another method, and it keeps nulls from callers out of the map handed to the TV layer, where I do not know how they are treated. An empty string is a legitimate value and is kept. Removing a name that was never set does nothing.

Besides setting one parameter, callers can replace the whole set from a map. That version builds the new map aside and assigns it only after every name has passed the check. If a node already holds rackId=R12 and is given a map containing both slot=4 and select=multi, the call throws and the node still holds just rackId=R12, whichever entry is visited first. Passing null or an empty map clears everything.

Reading returns an unmodifiable copy. Handing out the live map would let a caller put a built-in name straight into it and bypass the check. Because it is a copy, a caller can also loop over it while setting parameters on the same node. A node with no parameters gives an empty map, never null.

The class declares a serialVersionUID, so nodes are probably serialized somewhere, perhaps with session state. I leave that number as it is and add one field. A node read from a stream without the field comes back with null there, so null has to mean the same as no parameters. For that reason the field starts as null and both the getter and createClickParams handle it, and I do not rely on an initializer that deserialization would skip.

Setting a parameter does not rebuild actions that are already on the TV node. Rebuilding inside the setter would need the model's ids at a moment when the caller may still be configuring the node, and it would put actions on a node whose setup has not been asked for yet. Instead the new values appear the next time initClickActions runs, and since that method clears both actions first, a repeat call leaves no old parameters behind. The comments on the setters and on initClickActions say so, and the class comment has to mention the extra parameters too, since it describes the actions as carrying only the ids.

The new methods sit on the implementation class, not on the SimpleManagedNode interface, which lives in the SDK package and is a separate decision. The UI factory creates these nodes as SimpleManagedNodeImpl, and the constructors it uses are untouched. SimpleManagedSparseGridNodeImpl calls super.initClickActions, so it should pick the parameters up too, but it still has to be checked that it does not replace the actions afterwards.

A test should first pin the default: with nothing set, the left map has exactly its four entries and the right map exactly its two. Then, with rackId=R12 set, both maps contain it, source and select remain absent from the right one, and setting rackId to null followed by another initClickActions makes it disappear from both. It should also check that each of the four built-in names is refused, that a refused bulk call leaves the earlier set intact, and that the returned map rejects modification.

@@ -3,13 +3,18 @@
  * constructor builds a TVTargetGroupNode, stores the type, display name, host and label in
  * inherited fields, and registers the TV node with the model's view. The parent variants also
  * attach it under a parent node. initClickActions later attaches left- and right-click actions
- * that carry the topology component and instance ids. Status, incident counts, metric values and
- * the menu id live in inherited fields, and setStatus also refreshes the status icon.
+ * that carry the topology component and instance ids, plus any click parameters set on the node.
+ * Status, incident counts, metric values and the menu id live in inherited fields, and setStatus
+ * also refreshes the status icon.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -33,6 +38,26 @@
   private static final long serialVersionUID = 2694226760206476718L;
   private static Logger s_log = Logger.getLogger(SimpleManagedNodeImpl.class);
 
+  private static final String PARAM_COMPONENT_ID = "componentId";
+  private static final String PARAM_INSTANCE_ID = "instanceId";
+  private static final String PARAM_SOURCE = "source";
+  private static final String PARAM_SELECT = "select";
+
+  /**
+   * Names that initClickActions fills in itself. Callers may not set them, not even source and
+   * select, which only the left-click action carries.
+   */
+  private static final Set<String> RESERVED_CLICK_PARAMS = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList(
+          PARAM_COMPONENT_ID, PARAM_INSTANCE_ID, PARAM_SOURCE,
+          PARAM_SELECT)));
+
+  /**
+   * Click parameters set by the caller. Null means none, which is also what a node read from a
+   * stream without this field gets.
+   */
+  private HashMap<String, String> m_mapClickParams;
+
   /**
    * Private, so a subclass that keeps its own copy must override getTargetTypeDisplay to expose
    * it.
@@ -130,6 +155,10 @@
   }
 
 
+  /**
+   * Rebuilds both click actions from the node's current settings. Click parameters set after this
+   * call reach the actions only when it is called again.
+   */
   @Override
   public void initClickActions()
   {
@@ -140,14 +169,10 @@
     if (this.getLeftClickEnabled())
     {
       TVLeftClickAction tvLeftClickAction = new TVLeftClickAction();
-      HashMap<String, String> lClickParams = new HashMap<String, String>();
-      lClickParams.put("componentId", ((ModelBaseImpl) this.getModel())
-          .getTopologyComponentId());
-      lClickParams.put("instanceId", ((ModelBaseImpl) this.getModel())
-          .getTopologyInstanceId());
-      lClickParams.put("source", "node");
+      HashMap<String, String> lClickParams = createClickParams();
+      lClickParams.put(PARAM_SOURCE, "node");
       // The "select" value is "multi" when multiple selection is enabled, otherwise "single".
-      lClickParams.put("select", (this.m_bMultipleSelectEnabled ? "multi"
+      lClickParams.put(PARAM_SELECT, (this.m_bMultipleSelectEnabled ? "multi"
           : "single"));
       tvLeftClickAction.setActionType(1);
       tvLeftClickAction.setParams(lClickParams);
@@ -160,11 +185,7 @@
         && this.getMenu().getMenuId().length() > 0)
     {
       TVRightClickAction tvRightClickAction = new TVRightClickAction();
-      HashMap<String, String> rClickParams = new HashMap<String, String>();
-      rClickParams.put("componentId", ((ModelBaseImpl) this.getModel())
-          .getTopologyComponentId());
-      rClickParams.put("instanceId", ((ModelBaseImpl) this.getModel())
-          .getTopologyInstanceId());
+      HashMap<String, String> rClickParams = createClickParams();
       tvRightClickAction.setActionType(1);
       tvRightClickAction.setParams(rClickParams);
       ((TVNode) this.getTVObject()).setRightClickAction(tvRightClickAction);
@@ -332,6 +353,84 @@
     m_contextMenu = new ContextMenuImpl(strMenuId);
   }
 
+  /**
+   * Sets one extra parameter that both the left- and the right-click action carry; a null value
+   * removes it. Takes effect the next time initClickActions runs. A null, empty or built-in name
+   * is refused.
+   */
+  public void setClickActionParam(final String strName, final String strValue)
+      throws IllegalArgumentException
+  {
+    checkClickParamName(strName);
+
+    if (strValue == null)
+    {
+      if (m_mapClickParams != null)
+        m_mapClickParams.remove(strName);
+      return;
+    }
+
+    if (m_mapClickParams == null)
+      m_mapClickParams = new HashMap<String, String>();
+    m_mapClickParams.put(strName, strValue);
+  }
+
+  /**
+   * Replaces all extra click parameters under the same rules as setClickActionParam. Entries with
+   * a null value are left out, and a null or empty map clears the parameters.
+   */
+  public void setClickActionParams(final Map<String, String> mapParams)
+      throws IllegalArgumentException
+  {
+    // Built aside and assigned last, so a refused name leaves the earlier parameters in place.
+    HashMap<String, String> mapNew = new HashMap<String, String>();
+    if (mapParams != null)
+    {
+      for (Map.Entry<String, String> entry : mapParams.entrySet())
+      {
+        checkClickParamName(entry.getKey());
+        if (entry.getValue() != null)
+          mapNew.put(entry.getKey(), entry.getValue());
+      }
+    }
+    m_mapClickParams = mapNew;
+  }
+
+  /**
+   * Returns a read-only copy of the extra click parameters, without the built-in ones; never null.
+   */
+  public Map<String, String> getClickActionParams()
+  {
+    if (m_mapClickParams == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(new HashMap<String, String>(
+        m_mapClickParams));
+  }
+
+  private static void checkClickParamName(final String strName)
+  {
+    if (strName == null || strName.length() == 0)
+      throw new IllegalArgumentException("strName is null or empty");
+    if (RESERVED_CLICK_PARAMS.contains(strName))
+      throw new IllegalArgumentException("strName is reserved: " + strName);
+  }
+
+  /**
+   * Builds the parameters common to both click actions. Each call returns a new map, so one action
+   * can add its own entries without changing the other.
+   */
+  private HashMap<String, String> createClickParams()
+  {
+    HashMap<String, String> clickParams = new HashMap<String, String>();
+    if (m_mapClickParams != null)
+      clickParams.putAll(m_mapClickParams);
+    clickParams.put(PARAM_COMPONENT_ID, ((ModelBaseImpl) this.getModel())
+        .getTopologyComponentId());
+    clickParams.put(PARAM_INSTANCE_ID, ((ModelBaseImpl) this.getModel())
+        .getTopologyInstanceId());
+    return clickParams;
+  }
+
   @Override
   public boolean getIsEMTargetNode()
   {
